The start-up update check in the main window decides whether to offer an update by looking for 更新 anywhere in the update page and treating everything except the exact text 更新1.0 as an update. A trailing line break, surrounding markup, an older number on the page or a bare 更新 all bring up the update dialog on every start. The current version is also fixed in the check, so it goes stale with each release. Offer an update only when the version named after 更新 is newer than the installed app's version, and show that version in the dialog.

When 时钟4 fires, the main window fetches the update page into 网页源码 with a 5000 ms timeout. It then asks 寻找文本 whether 更新 occurs anywhere in it. If it does, the only test left is that the whole page is not exactly equal to 更新1.0. Anything that gets past those two tests opens 信息框2 with the fixed text 软件有可用更新. Choosing button 0 starts the download under a time-stamped file name.

That exact-equality test is fragile. A web server rarely returns a bare string. A page that holds 更新1.0 followed by a carriage return and line feed is not equal to 更新1.0, so the dialog appears even though the published version matches. So does any page that wraps the text in markup. The same holds for a page announcing an older build, say 更新0.9, or a bare 更新 with no number at all. Each of these asks the user to download something that is not newer, and it happens on every launch.

The second weakness is that "1.0" is hard-coded in the check. It stands for the version of the installed app, but nothing ties it to the build. Every release needs someone to remember to change the literal. If they forget, users of the new build are offered the version they already have, or are never offered the next one.

What I want is a real comparison. I take the version number that follows 更新 on the page. I compare it with the installed app's own version name, and offer the update only when the page's number is strictly greater. The page format does not change: it still carries 更新 followed by a number. The server side needs nothing new.

For the page side I add a small static extractor. It finds the first 更新 with indexOf, skips any whitespace after it, and collects a run of ASCII digits and dots. If the run is empty or does not start with a digit, the page names no usable version and the extractor returns null. So 更新1.1 followed by a line break gives 1.1. 更新 1.1 gives 1.1 as well, and a closing tag after the number ends the run cleanly. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise full-width or other script digits would slip into the run.

For the installed side I read versionName from the package manager using the app's own package name. That is the same PackageManager and mainActivity context that 与本程序同签名 already uses, so no new import is needed. If the package cannot be found or versionName is null, I fall back to "1.0". That is the value the check has treated as current so far, so the fallback reproduces the old intent and not some arbitrary default.

Comparison splits both strings on dots and compares segment by segment as numbers. A missing segment counts as zero. Plain string comparison would be wrong here: as text "1.10" sorts before "1.9", but as a release it is newer. Each segment's value comes from its leading digits only, so a version name like 1.0-beta reads as 1 and 0 rather than failing to parse. I cap a segment at 18 digits so Long.parseLong cannot overflow. An empty segment, as in "1..2" or a trailing dot, simply counts as zero. String.split already drops trailing empty pieces anyway.

I considered keeping the structure and just trimming 网页源码 before the equality test. That fixes the line-break case and nothing else. Markup, older versions and the stale literal would all remain, so I rejected it. I also considered keeping the old 寻找文本 call for locating 更新. But the extractor needs the position to read what follows, and plain indexOf makes the character offset explicit. The found/not-found meaning stays the same as before.

Now some concrete inputs, assuming the installed versionName is 1.0. A page of 更新1.0 followed by a line break opens the dialog today. Under the new lines the extracted 1.0 compares equal to 1.0 and nothing happens. A page of 更新1.10 with version 1.9 installed opens the dialog today and still does, because 10 is greater than 9. The message now reads 软件有可用更新 1.10. A page of 更新0.9 opens the dialog today but no longer does. A page holding only 更新 with no number opens it today, and now the extractor returns null and the check is skipped. A page without 更新, including the empty result of a failed fetch, does nothing both before and after.

The dialog text gains the offered version after 软件有可用更新, separated by a space. The button labels stay 更新 and 取消, and the title stays 提示：. The download branch is unchanged: the 下载中,请稍等... toast, the time-stamped 下载文件名 and the download URL all stay. It only loses one level of nesting, since the two nested ifs become one condition. 下载器1$下载完毕 and its signature check are untouched. The registration and run-count part of 时钟4 also stays exactly as it is.

网页源码 remains a public field holding the raw page. Other code may read it, so I keep assigning it as before. I add a comment saying only the version after its first 更新 is used. The file's header comment says the 时钟4 pass fetches a page "to offer an update". I reword it so it says the update is offered only when the page names a newer version than the installed one. The old inline example comment above the check becomes false, so I rewrite it with the new cases.

I make the extractor and the comparison package-private static rather than private. The tests live in the same package, and these two pure functions are what deserve direct cases. The version lookup stays private because it depends on the running context. The digit helper and the segment parser stay private too.

A test should pin down the following. 比较版本 gives a positive result for 1.10 against 1.9, zero for 1.0 against 1, zero for 1.0 against 1.0-beta, and negative for 0.9 against 1.0. 取页面版本 returns 1.1 for 更新1.1 followed by a line break, and also for 更新 1.1 inside a paragraph tag. It returns null for a bare 更新, for 更新. and for a page without 更新. It also returns null for null input, which covers a field that was never set.

One remaining edge case is a page with several 更新 occurrences. Only the first is read. That matches the old check's use of the first match from position 0, and it keeps the rule easy to state for whoever edits the page.

@@ -3,7 +3,8 @@
  * here, and on creation fills a tabbed frame with two sub-windows. When 时钟4 fires, its handler
  * reads or creates a per-device ini file named by 机器码 under the storage card's Android/data folder
  * and counts runs. Once the count passes three, it arms 时钟3, which switches to 窗口2. The same 时钟4
- * pass fetches a remote page to offer an update, and a finished download is installed only if its
+ * pass fetches a remote page and offers an update only when the version named after 更新 on it is
+ * newer than the installed app's version name, and a finished download is installed only if its
  * package name and signatures match this app. Two back presses within 2000 ms end the program.
  */
 package com.syderia;
@@ -77,6 +78,9 @@
 	@SimpleDataElement
 	public int 次数;
 
+	/**
+	 * Raw text of the update page; only the version number after its first 更新 is used.
+	 */
 	@SimpleDataElement
 	public String 网页源码 = "";
 
@@ -198,6 +202,17 @@
 		}
 	}
 
+	// 已安装的本程序版本名; 取不到时按 "1.0" 计, 即更新页面此前视为当前版本的号码
+	private static String 取本程序版本() {
+		Context c = mainActivity.getContext();
+		try {
+			String 版本 = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+			return 版本 != null ? 版本 : "1.0";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "1.0";
+		}
+	}
+
 	public void 时钟4$周期事件() {
 		// TODO: 这里是“周期事件”事件的事件处理函数。
 		时钟4.时钟周期(0);
@@ -260,27 +275,76 @@
 				"http://app-host.example/app/3/3.html", 
 				"GBK", 5000);
 
-		// Example: a page of 更新1.1 shows the dialog, while exactly 更新1.0 or a page without 更新 does
-		// nothing.
-		if(u6587u672cu64cdu4f5c.寻找文本(网页源码,"更新",0)!=-1)
-		{	
-			if(!网页源码.equals("更新1.0"))
-			{
-
-				int 选择= u5bf9u8bddu6846u7c7b.信息框2("提示：","软件有可用更新","更新","取消");
-				// 0 is the first button, 更新.
-				if(选择== 0){
-					u5e94u7528u64cdu4f5c.弹出提示("下载中,请稍等...");
-					// The name is built from the current time, so each download gets a fresh file
-					// name.
-					下载文件名 = u65f6u95f4u64cdu4f5c.取现行时间文本("_") + ".apk";
-					下载器1.开始下载("http://app-host.example/app/3/3.apk",u5b58u50a8u5361u7c7b.取存储卡路径()+ "/" +下载文件名);
-
-				}
+		String 页面版本 = 取页面版本(网页源码);
+		// Example: with 1.0 installed, a page of 更新1.1 shows the dialog, while 更新1.0, 更新0.9,
+		// a 更新 with no number after it, or a page without 更新 does nothing.
+		if(页面版本 != null && 比较版本(页面版本, 取本程序版本()) > 0)
+		{
+			int 选择= u5bf9u8bddu6846u7c7b.信息框2("提示：","软件有可用更新 " + 页面版本,"更新","取消");
+			// 0 is the first button, 更新.
+			if(选择== 0){
+				u5e94u7528u64cdu4f5c.弹出提示("下载中,请稍等...");
+				// The name is built from the current time, so each download gets a fresh file
+				// name.
+				下载文件名 = u65f6u95f4u64cdu4f5c.取现行时间文本("_") + ".apk";
+				下载器1.开始下载("http://app-host.example/app/3/3.apk",u5b58u50a8u5361u7c7b.取存储卡路径()+ "/" +下载文件名);
+
 			}
 		}
 
 
+	}
+
+	// 取出页面中紧跟在 "更新" 之后的版本号, 例如 "更新1.1\r\n" 得到 "1.1"; 没有 "更新" 或其后不是数字时返回 null
+	static String 取页面版本(String 源码) {
+		if(源码 == null) {
+			return null;
+		}
+		int 位置 = 源码.indexOf("更新");
+		if(位置 == -1) {
+			return null;
+		}
+		int 开始 = 位置 + "更新".length();
+		// Spaces between 更新 and the number are allowed, as in 更新 1.1.
+		while(开始 < 源码.length() && Character.isWhitespace(源码.charAt(开始))) {
+			开始++;
+		}
+		int 结束 = 开始;
+		while(结束 < 源码.length() && (是数字(源码.charAt(结束)) || 源码.charAt(结束) == '.')) {
+			结束++;
+		}
+		if(结束 == 开始 || !是数字(源码.charAt(开始))) {
+			return null;
+		}
+		return 源码.substring(开始, 结束);
+	}
+
+	// 按点分段逐段比较数字, 缺少的段按 0 计: "1.10" 大于 "1.9", "1.0" 等于 "1"; 前者较新时返回正数
+	static int 比较版本(String 甲, String 乙) {
+		String[] 甲段 = 甲.split("\\.");
+		String[] 乙段 = 乙.split("\\.");
+		int 段数 = Math.max(甲段.length, 乙段.length);
+		for(int i = 0; i < 段数; i++) {
+			long 甲值 = i < 甲段.length ? 段值(甲段[i]) : 0;
+			long 乙值 = i < 乙段.length ? 段值(乙段[i]) : 0;
+			if(甲值 != 乙值) {
+				return 甲值 < 乙值 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one segment, so 0-beta counts as 0; at most 18 digits fit a long.
+	private static long 段值(String 段) {
+		int 结束 = 0;
+		while(结束 < 段.length() && 结束 < 18 && 是数字(段.charAt(结束))) {
+			结束++;
+		}
+		return 结束 == 0 ? 0 : Long.parseLong(段.substring(0, 结束));
+	}
+
+	private static boolean 是数字(char 字) {
+		return 字 >= '0' && 字 <= '9';
 	}
 
 	public u4e3bu7a97u53e3() {
